Replacing the animator delegate of an indicator while it is animating leaves the old delegate going and the new one never started. The animation should move over to the replacement at once when the indicator is visible, so its style can change without hiding and showing it again.

Today setAnimatorDelegate only stores the new delegate and binds it with InstrumentAction(this). The visibility method calls Instrument() on the delegate when the drawable is not running, and values() when it should animate, but the setter does neither. From where those calls sit, I take Instrument() to be the reset or stop and values() the start; that is probably right but should be checked against the delegates. Suppose delegate A has been started and the visible drawable is then given B. A never receives Instrument(), and B receives only InstrumentAction(this), so it waits for the next visibility change that asks for animation.

The setter needs to know whether the current delegate was started. Visibility alone cannot tell it that: the visibility method can be called with visible true and animate false, and above API 21 that does not start the animator. Starting on every swap would therefore animate an indicator that was meant to stay still. Asking isRunning() is no better, because the visibility method calls Instrument() when it is false and can still call values() straight afterwards, so it evidently does not describe the delegate. I prefer a small private flag, set next to values() and cleared next to Instrument().

With the flag, swapping A for B on a visible, started drawable calls Instrument() on A, binds B, then calls values() on B. Binding has to come before the start, since the delegate probably needs its drawable by then. If the drawable has been hidden but A was still marked as started, A is stopped, B is only bound, and the flag is cleared, leaving the next show to start B. If nothing was started, the setter does just what it does now. Passing the delegate that is already set only binds it again, as today, so a redundant call does not restart its cycle.

A test should use two recording delegates and pin down the call order for a visible swap, the absence of values() on the new one when the drawable is hidden or was shown without animation, and the unchanged single InstrumentAction call when the same instance is passed. Any callback that a caller registers on the old delegate is probably still the caller's to move across.

@@ -21,6 +21,8 @@
 public final class AnimatedIndicatorDrawable<S extends getSatelliteCount> extends hasEphemerisData {
     private onFirstFix<ObjectAnimator> animatorDelegate;
     private usedInFix<S> drawingDelegate;
+    // True from the moment the current animator delegate is started until it is reset.
+    private boolean animatorStarted;
 
     /**
      * Both setters run here, so each delegate gets InstrumentAction(this) before the drawable is
@@ -51,6 +53,7 @@
         boolean changed = super.values(visible, restart, animate);
         if (!isRunning()) {
             this.animatorDelegate.Instrument();
+            this.animatorStarted = false;
         }
         float durationScale = InstrumentAction.valueOf(this.values.getContentResolver());
         // The animator starts when visible and either animate is true, or the device is on API 21
@@ -58,6 +61,7 @@
         // animate false and a value of 1.0, it still starts.
         if (visible && (animate || (Build.VERSION.SDK_INT <= 21 && durationScale > 0.0f))) {
             this.animatorDelegate.values();
+            this.animatorStarted = true;
         }
         return changed;
     }
@@ -102,11 +106,24 @@
         return this.animatorDelegate;
     }
 
+    /**
+     * If the current delegate has been started, it is reset and the new one takes over: at once
+     * when the drawable is visible, otherwise the next time it is shown with animation.
+     */
     public void setAnimatorDelegate(onFirstFix<ObjectAnimator> animatorDelegate) {
+        boolean handOver = this.animatorStarted && this.animatorDelegate != animatorDelegate;
+        if (handOver) {
+            this.animatorDelegate.Instrument();
+            this.animatorStarted = false;
+        }
         this.animatorDelegate = animatorDelegate;
         // Binds the new delegate back to this drawable, so swapping delegates later also re-links
         // them.
         animatorDelegate.InstrumentAction(this);
+        if (handOver && isVisible()) {
+            animatorDelegate.values();
+            this.animatorStarted = true;
+        }
     }
 
     public usedInFix<S> getDrawingDelegate() {
